Scrolling the student circle feed does far more work per row than it needs to. Creating a row with pictures or a video inflates its inner layout several times and keeps only one result. Each time a post with comments scrolls into view, its comment list is set up from nothing, so no comment row is ever reused. Photo cells and the joined liker names also create throwaway objects on every bind. Make creating and binding rows cheaper so long feeds scroll smoothly, with rows looking and responding to taps exactly as they do now.

The cost sits in two places that run while the user scrolls: the constructor of BaseViewHolder, which runs whenever the feed needs another row, and setData, which runs each time a row is given a post. Neither is wrong in what it shows. Both do work whose result is thrown away, and on a feed of pictures that work falls in the very frames where the list is moving.

The constructor is the worst of it. It asks getView() once to decide the container's visibility, asks again to test for null when the container has no children, and asks a third time to get the view it adds. The comment there says each call inflates a fresh view, so for a row with an inner layout and an empty container that means three inflations and two discarded view trees. A text-only row gets null back and makes two calls that cost almost nothing. Whatever else an override builds inside getView(), such as a nested adapter, is probably built three times as well.

The cure is to call getView() once, hold the result in a local, and use that for the visibility, the null test and addView. One subtlety makes me careful here. Overrides store their binding in a field while they inflate, and today the attached view comes from the last call, so the field and the attached view agree. With a single call there is only one view, so they agree more plainly than before. The call must still happen after mBaseBinding is assigned, because overrides probably reach the container through it, and I keep that order.

I consider passing the inner view into the constructor from each subclass instead, which would also avoid calling an overridable method during construction. That would mean reworking every holder subclass and the place where they are created, for no further saving. Keeping getView() as it is and calling it once gets the whole gain with the smallest reach.

The second cost is the comment list. When isShow is true and a post has comments, setData gives rv3 a new LinearLayoutManager and a new pinglunAdapter on every bind. Setting a new adapter makes the RecyclerView drop the rows it holds along with its recycled ones, so a post with three comments inflates three comment rows every time it comes back on screen. StudentCircleActivity turns isShow on, so the main feed pays this constantly. I keep one comment adapter per holder, create it the first time that holder shows comments, and only hand it new data after that. Rows from the previous post then go to the recycled pool and come back for the next one, up to the default pool size for each view type.

Creating it lazily matters. StudentCircleDetailActivity also uses this adapter, and a holder whose posts never have comments to show should not pay for a list it never fills. When a later post has no comments, the else branch still hides rv3, and the adapter simply keeps its earlier items until the next post with comments replaces them. The loop that stamps the post's mobile on each comment stays ahead of the data handover, as it is now.

Reuse brings two side effects that the fresh objects were quietly preventing. The first is scroll position: a new layout manager always starts at the top, while a kept one could remember an offset if rv3 can scroll on its own. I therefore call scrollToPosition(0) after filling the list. The second is leftover text. The comment binding probably sets texts only for types "1" and "2", so a comment of any other type now shows whatever its layout starts with, but on a reused row it would show somebody else's comment.

For that second effect I give the comment adapter a getItemViewType that returns 0 for types "1" and "2" and 1 for everything else. RecyclerView never mixes view types in its pool, so a comment of type "3" can only receive a fresh row or one last used by another such comment, and its texts remain the layout's own. Blanking the texts in an extra branch would also work, but it would override any default the layout carries, which is a visible change. Comparing with "1".equals(type) means this method adds no new failure of its own for a null type.

The liker names are smaller but have the same shape. For A, B and C the present loop goes from "A" to "A,B" to "A,B,C", copying the whole text at each step, so a post with hundreds of likes copies a growing string hundreds of times per bind. A StringBuilder produces the same "A,B,C" with one buffer. Null needs care: a lone liker with a null nickname passes null to setText today, and a null followed by B gives "null,B". I only use the builder when there is more than one liker and start it with append, so both of those results stay the same.

The photo grid cells create a new click listener on every bind, purely to remember the index i. I set one listener when the cell holder is created and read getLayoutPosition() when the tap arrives. That is the position the cell was last bound at, so it equals the i that is captured now, and photoBeans is read from the adapter at tap time in both cases. I prefer it to getAdapterPosition(), which returns NO_POSITION between a data change and the next layout and would need a guard that swallows the tap. For a cell bound at index 2, the preview opens at 2 before and after.

I leave the click handler that each PicAdapter tap creates, because it is only made on a tap and costs nothing while scrolling. I also do not share a recycled pool between the comment lists of different rows. That could save more inflations, but it ties the rows together and needs decisions about pool size that this code gives no basis for.

A test should pin down that constructing a holder calls getView() exactly once, and that the view attached to the container is the one that call returned. It should bind one holder to a post with three comments, then to one with none, then to one with two, and check that the same comment adapter remains, that rv3 is hidden in the middle step, and that two rows appear at the end. A comment of an unknown type bound after ordinary ones should carry no earlier text. Liker lists of one, of three, and with a null first name should give the same text as today, and tapping a photo cell should open the preview at that cell's own index after the grid has been refilled.

@@ -268,19 +268,25 @@
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
         private ItemStudentCircleBaseBinding mBaseBinding;
+        /**
+         * Adapter of the comment list, made on the first bind that shows comments and refilled on
+         * later ones; null until then.
+         */
+        private pinglunAdapter commentAdapter;
 
         public BaseViewHolder(ItemStudentCircleBaseBinding baseBinding) {
             super(baseBinding.getRoot());
             mBaseBinding = baseBinding;
             // getView is called from this constructor, before a subclass constructor body runs, so
             // an override cannot rely on fields its own constructor assigns. Each call inflates a
-            // fresh view, and the view added below comes from the last call, so fields an override
-            // sets inside getView refer to the view that is actually attached.
-            mBaseBinding.container.setVisibility(getView() == null ? View.GONE : View.VISIBLE);
+            // fresh view, so it is called only once; fields an override sets inside getView then
+            // refer to the view that is actually attached.
+            View innerView = getView();
             // The base class returns null, which leaves the container hidden and empty for
             // text-only posts.
-            if (mBaseBinding.container.getChildCount() == 0 && getView() != null) {
-                mBaseBinding.container.addView(getView());
+            mBaseBinding.container.setVisibility(innerView == null ? View.GONE : View.VISIBLE);
+            if (mBaseBinding.container.getChildCount() == 0 && innerView != null) {
+                mBaseBinding.container.addView(innerView);
             }
 
 
@@ -334,16 +340,21 @@
                 mBaseBinding.ivArrow.setVisibility((itemBean.getThumbsList().size() > 0 | itemBean.getComments_list().size() > 0) ? View.VISIBLE : View.GONE);
                 if (itemBean.getComments_list().size() > 0) {
                     mBaseBinding.rv3.setVisibility(View.VISIBLE);
-                    mBaseBinding.rv3.setLayoutManager(new LinearLayoutManager(context));
-                    // A fresh comment adapter is built on every bind.
-                    pinglunAdapter adapter = new pinglunAdapter(context);
-                    mBaseBinding.rv3.setAdapter(adapter);
+                    // The adapter and layout manager stay with this holder, so comment rows are
+                    // reused from one post to the next.
+                    if (commentAdapter == null) {
+                        commentAdapter = new pinglunAdapter(context);
+                        mBaseBinding.rv3.setLayoutManager(new LinearLayoutManager(context));
+                        mBaseBinding.rv3.setAdapter(commentAdapter);
+                    }
                     // Each comment is stamped with the post author's mobile before display, which
                     // changes the post's comment objects in place.
                     for (FbLiftCircleEntry.DataBean.ItemBean.CommentsListBean bean : itemBean.getComments_list()) {
                         bean.setPost_mobile(itemBean.getMobile());
                     }
-                    adapter.setListBeans(itemBean.getComments_list());
+                    commentAdapter.setListBeans(itemBean.getComments_list());
+                    // Every bind starts at the first comment, whatever the previous post showed.
+                    mBaseBinding.rv3.scrollToPosition(0);
                 } else {
                     mBaseBinding.rv3.setVisibility(View.GONE);
                 }
@@ -353,10 +364,12 @@
                 if (itemBean.getThumbsList().size() > 0) {
                     mBaseBinding.layoutZan.setVisibility(View.VISIBLE);
                     String nickname = itemBean.getThumbsList().get(0).getNickname();
-                    for (int i = 0; i < itemBean.getThumbsList().size(); i++) {
-                        if (i > 0) {
-                            nickname = nickname + "," + itemBean.getThumbsList().get(i).getNickname();
+                    if (itemBean.getThumbsList().size() > 1) {
+                        StringBuilder nicknames = new StringBuilder().append(nickname);
+                        for (int i = 1; i < itemBean.getThumbsList().size(); i++) {
+                            nicknames.append(",").append(itemBean.getThumbsList().get(i).getNickname());
                         }
+                        nickname = nicknames.toString();
                     }
                     mBaseBinding.rv2.setText(nickname);
                 } else {
@@ -583,6 +596,16 @@
             return listBeans.size();
         }
 
+        /**
+         * Comments of an unknown type get rows of their own kind, because binding does not set
+         * their texts and a reused row would still show an earlier comment.
+         */
+        @Override
+        public int getItemViewType(int i) {
+            String type = listBeans.get(i).getType();
+            return "1".equals(type) || "2".equals(type) ? 0 : 1;
+        }
+
         private class ViewHolder extends RecyclerView.ViewHolder {
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -698,29 +721,31 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
             if (viewHolder instanceof ViewHolder) {
                 ((ViewHolder) viewHolder).getBinding().setItemBean(photoBeans.get(i));
-                ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-                viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return photoBeans.size();
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+            CircleMorepicAdapterItemBinding binding;
+
+            public ViewHolder(CircleMorepicAdapterItemBinding binding) {
+                super(binding.getRoot());
+                this.binding = binding;
+
+                // Set once per cell; the layout position read at click time is the index this
+                // cell was last bound to.
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Creates a separate ItemClick because only picClick is needed, and
                         // picClick uses no popup state.
-                        new ItemClick().picClick(photoBeans, i);
+                        new ItemClick().picClick(photoBeans, getLayoutPosition());
                     }
                 });
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            return photoBeans.size();
-        }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
-            CircleMorepicAdapterItemBinding binding;
-
-            public ViewHolder(CircleMorepicAdapterItemBinding binding) {
-                super(binding.getRoot());
-                this.binding = binding;
             }
 
             public CircleMorepicAdapterItemBinding getBinding() {
